The password screen gives no feedback while the user types. The OK button only checks that both fields are non-blank. A confirmation that has drifted from the first entry, or a password in a format the rules reject, shows up only after pressing OK, as a modal alert with nothing pointing at the field at fault.

The screen should mark the offending field inline as soon as the problem is certain. That means marking a confirmation once it stops matching, and a rejected format once the user leaves the field. Pressing OK should give the same alerts as today and also mark the field concerned.

Today the activity registers itself as the single TextWatcher for both fields. afterTextChanged does one thing: it enables okButton when both inputPassword and confirmPassword are non-blank, and disables it otherwise. Its own comment says equality and format are left to validatePasswords. The click listener on the OK button calls validatePasswords(input, confirm). That method runs three rules in order: blank, then mismatch, then PinyinUtils.isValidAccount. It raises an AlertDialog for the first rule that fails and returns false.

The user therefore learns of a problem only after finishing both fields and pressing OK. Even then the dialog just states the rule and never ties it to a field. A typo in the confirmation is a good example. With "abc" in the first field and "abd" in the second, nothing happens until OK. Then a mismatch alert appears and both fields look the same as before.

validatePasswords is also awkward to build on. It nests three if/else levels and copies the same five lines of AlertDialog.Builder code three times, changing only the message id. Any inline check that reuses the rules would have to copy that nesting again, or drift from it. So I want the rules in one place: a private helper that returns the message resource id of the first broken rule, or 0 when the pair passes. Android never hands out 0 as a resource id, so it works as a "no problem" sentinel. The StringRes2 values are ints, because they already go straight into getString and setText, so comparing and returning them is fine.

validatePasswords then becomes short. It asks the helper for the problem. If there is none, it returns true. Otherwise it builds one dialog with title ti_shi, the problem's message and the que_ding negative button, and returns false. The order of checks, the texts and the true/false results stay exactly as they are, so EditPasswordClickListener sees the same behaviour.

The one addition there is a mark on the field. A mismatch marks confirmPassword with mi_ma_shu_ru_bu_yi_zhi, and a rejected format marks inputPassword with deng_lu_mi_ma_chang_du_xian_zhi_qsyzs. This relies on the listener passing the two fields' texts in that order, which is probably what it does, given the names input and confirm. The blank case gets no mark. The button is already disabled while either field is blank, so that alert can only come up in narrow cases such as whitespace that isBlank treats as empty, and a mark would add little.

For live feedback I use EditText.setError. It is part of the platform widget these fields already are, it shows the standard error icon and popup, and it needs no new view in the layout. The alternative I considered is reusing the bind_phone_set_password TextView as a hint line. I reject it because initRootViews already gives that view its own meaning through showSetPwdTip, and it is hidden in most modes.

The harder question is when to mark. If the format rule ran on every keystroke, the first field would be flagged from the first character until the password becomes acceptable. That is noise, because every password starts out incomplete. So the format check in the typing path only clears marks: when the first field becomes blank or valid, its error is removed. A format error is raised only when the user leaves the field. That needs focus events, so the activity also implements View.OnFocusChangeListener, matching how it already implements TextWatcher. initRootViews registers it on both fields. Adding an interface to the class declaration breaks none of the start(...) callers.

The confirmation field gets a lenient rule while typing and a strict one on leaving. While typing, a mismatch is flagged only when the first entry does not start with the confirmation. As long as the user is typing a correct prefix there is nothing to complain about. Once a character diverges, the confirmation can never match without being edited, so an immediate mark is fair. When the confirmation loses focus, the rule becomes plain equality, because a strict prefix left behind is now a real mismatch.

Worked through with values: first "abc", confirmation "ab" while typing gives no mark, since "abc" starts with "ab". Confirmation "abd" gets the mismatch mark at once, where today nothing happens. Confirmation "ab" followed by a tap elsewhere gets the mismatch mark from the strict rule. With "abc" and "abd", pressing OK shows the same mismatch alert as today and returns false without reaching isValidAccount, and in addition the confirmation field is marked.

Both fields share one watcher, and the Editable argument does not say which field changed. So afterTextChanged re-evaluates both fields every time: the first with format errors not newly raised, the confirmation with the lenient rule. This matters when the user goes back and fixes the first field. Changing "abd" to "abc" above a confirmation of "abc" must clear the confirmation's mark even though that field was not edited. The same pass also means a strict mark left by an earlier blur can be cleared by the lenient rule if the user edits again and the confirmation becomes a prefix. I accept that, because the strict rule runs again on the next blur and validatePasswords still decides at OK.

The enable logic for okButton stays as it is. The button still depends only on both fields being non-blank. I considered disabling it whenever a mark is present. I reject that because it changes what callers and users rely on today, and because the marks are hints, while validatePasswords remains the gate. The comment above afterTextChanged has to change, since it currently says equality and format are left entirely to validatePasswords. The new comment says the marks are hints and the final decision stays there. The file header, which describes the watcher as only driving the button, also needs a clause about the marks and the check on leaving a field. The validatePasswords comment needs to mention that the field is marked as well as alerted.

Edge cases: a blank confirmation never gets a mismatch mark in either mode, so clearing the field always clears its error. A blank first field with a non-blank confirmation counts as a mismatch under both rules, because the empty string neither starts with nor equals a non-empty one. That is correct, since the pair cannot match. All views are looked up in initRootViews before any listener is registered, so the watcher and focus callbacks never see unset fields. The forget-password mode, the reply-2043 handling and the password field are untouched.

A test should pin down several things. validatePasswords must still return true only for a non-blank, equal pair that isValidAccount accepts, and it must still show the blank, then mismatch, then format messages in that order. After a false result from a mismatch, confirmPassword carries an error; after a false result from the format rule, inputPassword does. Typing a correct prefix into the confirmation leaves it unmarked, and a diverging character marks it. A strict prefix is marked only after the confirmation loses focus. An invalid first entry is marked only on blur, and the mark clears while typing once the entry becomes valid or blank. Editing the first field to match the confirmation clears the confirmation's mark.

@@ -1,7 +1,8 @@
 /*
  * A screen for setting or changing the login password. start packs three flags into the intent,
  * and initRootViews reads them back into fields to pick the title and to hide the header controls
- * and the tip. Both text fields share one watcher that drives the OK button's enabled state.
+ * and the tip. Both text fields share one watcher that drives the OK button's enabled state and
+ * inline error marks; leaving a field runs its stricter check.
  * validatePasswords returns true only when both entries are non-blank, equal and accepted by
  * PinyinUtils.isValidAccount. handleMessage handles reply 2043; on success it stores password on
  * the current user, reloads TMasterInfo and dispatches 2049. In forget-password mode the back key
@@ -34,7 +35,7 @@
 import cn.talnerex.phonewo.service.ServiceClient;
 import cn.talnerex.phonewo.utils.PinyinUtils;
 
-public class EditPasswordAct extends BaseAct implements TextWatcher {
+public class EditPasswordAct extends BaseAct implements TextWatcher, View.OnFocusChangeListener {
 	EditText inputPassword;
 	EditText confirmPassword;
 	/**
@@ -116,42 +117,49 @@
 				EAlertType.TOAST, getActivityContext()));
 		inputPassword.addTextChangedListener(this);
 		confirmPassword.addTextChangedListener(this);
+		inputPassword.setOnFocusChangeListener(this);
+		confirmPassword.setOnFocusChangeListener(this);
 	}
 
 	/**
 	 * Checks run in order: blank, then mismatch, then PinyinUtils.isValidAccount. Only the first
-	 * failing rule shows an alert. For example, "abc" and "abd" show the mismatch alert and return
-	 * false without reaching the account check.
+	 * failing rule shows an alert. A mismatch also marks the confirm field and a rejected format
+	 * marks the input field with the same text. For example, "abc" and "abd" show the mismatch
+	 * alert, mark the confirm field and return false without reaching the account check.
 	 */
 	boolean validatePasswords(String firstTry, String secondTry) {
-		boolean validated = false;
-		if(PinyinUtils.isBlank(firstTry) 
-				|| PinyinUtils.isBlank(secondTry)){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(StringRes2.ti_shi));
-			builder.setMessage(getString(StringRes2.mi_ma_bu_neng_kong));
-			builder.setNegativeButton(getString(StringRes2.que_ding), null);
-			builder.create().show();
-		} else {
-			if(!firstTry.equals(secondTry)){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(StringRes2.ti_shi));
-				builder.setMessage(getString(StringRes2.mi_ma_shu_ru_bu_yi_zhi));
-				builder.setNegativeButton(getString(StringRes2.que_ding), null);
-				builder.create().show();
-			} else {
-				if(!PinyinUtils.isValidAccount(firstTry)){
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(getString(StringRes2.ti_shi));
-					builder.setMessage(getString(StringRes2.deng_lu_mi_ma_chang_du_xian_zhi_qsyzs));
-					builder.setNegativeButton(getString(StringRes2.que_ding), null);
-					builder.create().show();
-				} else {
-					validated = true;
-				}
-			}
-		}
-		return validated;
+		int problem = findPasswordProblem(firstTry, secondTry);
+		if (problem == 0) {
+			return true;
+		}
+		if (problem == StringRes2.mi_ma_shu_ru_bu_yi_zhi) {
+			confirmPassword.setError(getString(problem));
+		} else if (problem == StringRes2.deng_lu_mi_ma_chang_du_xian_zhi_qsyzs) {
+			inputPassword.setError(getString(problem));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(StringRes2.ti_shi));
+		builder.setMessage(getString(problem));
+		builder.setNegativeButton(getString(StringRes2.que_ding), null);
+		builder.create().show();
+		return false;
+	}
+
+	/**
+	 * Returns the message of the first rule the pair breaks, or 0 when both entries pass. The
+	 * order is the one validatePasswords documents.
+	 */
+	private int findPasswordProblem(String firstTry, String secondTry) {
+		if (PinyinUtils.isBlank(firstTry) || PinyinUtils.isBlank(secondTry)) {
+			return StringRes2.mi_ma_bu_neng_kong;
+		}
+		if (!firstTry.equals(secondTry)) {
+			return StringRes2.mi_ma_shu_ru_bu_yi_zhi;
+		}
+		if (!PinyinUtils.isValidAccount(firstTry)) {
+			return StringRes2.deng_lu_mi_ma_chang_du_xian_zhi_qsyzs;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -191,6 +199,21 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving a field is the moment its entry is treated as complete, so the strict checks run
+		// then; while typing, afterTextChanged only clears marks or flags a confirm entry that has
+		// already gone astray.
+		if (hasFocus) {
+			return;
+		}
+		if (v == inputPassword) {
+			refreshInputError(true);
+		} else if (v == confirmPassword) {
+			refreshConfirmError(true);
+		}
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		
@@ -204,12 +227,48 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after edits in either field, since both share this watcher. The button is enabled
-		// only while both fields are non-blank; equality and format are left to validatePasswords.
+		// only while both fields are non-blank; the inline marks below are hints only and the
+		// final decision on equality and format is still left to validatePasswords.
 		if(PinyinUtils.isBlank(inputPassword.getText().toString()) 
 				|| PinyinUtils.isBlank(confirmPassword.getText().toString())){
 			okButton.setEnabled(false);
 		} else {
 			okButton.setEnabled(true);
 		}
+		// Either field may have changed, so both marks are re-evaluated.
+		refreshInputError(false);
+		refreshConfirmError(false);
+	}
+
+	/**
+	 * Clears the input field's mark once its entry is blank or accepted. A rejected format is only
+	 * marked when complete is true, so a password still being typed is not flagged.
+	 */
+	private void refreshInputError(boolean complete) {
+		String first = inputPassword.getText().toString();
+		if (PinyinUtils.isBlank(first) || PinyinUtils.isValidAccount(first)) {
+			inputPassword.setError(null);
+		} else if (complete) {
+			inputPassword.setError(getString(StringRes2.deng_lu_mi_ma_chang_du_xian_zhi_qsyzs));
+		}
+	}
+
+	/**
+	 * Marks the confirm field when it cannot match the input. While typing (complete false) a
+	 * prefix of the input is accepted, so "ab" under "abc" is not marked but "abd" is; once
+	 * complete the two entries must be equal. A blank confirm entry is never marked.
+	 */
+	private void refreshConfirmError(boolean complete) {
+		String first = inputPassword.getText().toString();
+		String second = confirmPassword.getText().toString();
+		boolean mismatch;
+		if (PinyinUtils.isBlank(second)) {
+			mismatch = false;
+		} else if (complete) {
+			mismatch = !first.equals(second);
+		} else {
+			mismatch = !first.startsWith(second);
+		}
+		confirmPassword.setError(mismatch ? getString(StringRes2.mi_ma_shu_ru_bu_yi_zhi) : null);
 	}
 }
